Every time the login screen opens, the user name field is empty, even for someone who signed in successfully on this device before. Returning users have to retype the same user name every time just to get to the password. The form should remember the user name from the last successful typed sign-in and fill it in on the next visit, with the cursor in the password field. Logging in through the "id" extra is a different case: it signs in as another account, so it must not change what the form remembers.

Today `setUpViews` binds `userName` and `password` and attaches the drawables and click listeners, but it never puts any text in the fields. So every visit starts with both fields blank. The only state that outlives a login is what `Session_Manager` stores through `createLoginSession` or `createAgronomistLoginSession`. That belongs to the session, not to the form, and this activity never reads it back. A user who signs out, or who is sent here again from `Forgot_Password` or `Sign_Up` (both open `Log_In` with a plain intent), has to type the user name from scratch.

The value to remember is already at hand. `validateDetails` removes all whitespace from the typed name, so " jo hn " becomes "john". It passes that cleaned `uName` to `attemptLogIn`, which sends it to `client.log_in`. If the server answers with "type" "success" and a role id the code accepts, that exact string is a user name the server just took. That is the point at which I want to store it.

I store it only inside the two branches that write a session, role "2" and roles "4" or "1". I do not store it as soon as the reply is successful. The existing comment says any other role id writes no session, opens nothing and leaves the form on screen. Remembering a name for an account that could not be routed anywhere would prefill the form with something that does not lead to a working login. I extend that comment so it says no name is remembered in that case either. The default branch, where "type" is not "success", and the HTTP-error and failure branches also leave the stored name alone. A rejected attempt should not replace a name that worked before.

`attemptRobotLogIn` stays out of this completely. It signs in as the account given by the "id" extra, not as the person holding the device. It also runs with no layout and no `setUpViews`, so there is neither a field to fill nor a typed name to keep. Letting it overwrite the remembered name would put somebody else's account into the form next time, so that path does not call the new helper.

For storage I use a private `SharedPreferences` file of the activity's own, read and written through one small accessor. The file name and key are private constants. I considered putting the name into `Session_Manager`, but that class belongs to the session and probably clears its data on logout. Logout is exactly when the remembered name is most useful. A separate preferences file outlives the session. It also changes nothing in what the session stores or in what the server receives. Writes go through `apply()`, so the network callback does not block on disk. The write happens before `startActivity` and `finish`, so nothing is lost when the screen closes.

Restoring happens in a helper called at the end of `setUpViews`. If a non-empty name is stored, it is set into `userName`, the cursor goes to the end of that text, and `password` requests focus. The user can start typing the password right away and can still tap back into the name to change it. With nothing stored the helper returns without touching anything, so a first visit looks the same as it does today. Because `setUpViews` runs only on the form path, the caller 1 path never reaches this code and never touches fields that are null there.

One interaction needs checking: recreation after a configuration change. `setUpViews` runs from `onCreate`, and the platform restores the `EditText` text and focus afterwards in `onRestoreInstanceState`. If the user had edited the prefilled name before rotating, the edited text wins over the restored one. That is the right order.

Take a user who typed " jo hn " with password "secret". The server answers with type "success" and a `UserData` whose role id is "2". Today the session is written, `Launcher` opens with caller 0, and on the next visit the form shows two empty fields. With the change the same session is written and `Launcher` opens the same way. In addition "john" is stored, and the next visit shows "john" in the user name field with the cursor in the password field.

Now the same user, but the reply carries role id "3". Today nothing happens and the form stays. With the change nothing happens either, and the stored name stays whatever it was before. If there was none, the next visit still starts empty.

The anonymous `Callback` inside `attemptLogIn` now reads `uName`. The file does not use lambdas and is probably built for a source level where captured locals must be declared final. So I mark the `uName` parameter `final`. `pWord` is not captured, so it stays as it is. Callers of `attemptLogIn` are unaffected, because the final modifier on a parameter does not change the method's signature for them.

I need two imports, `android.content.Context` for `Context.MODE_PRIVATE` and `android.content.SharedPreferences` for the accessor's return type. The class header comment describes the two sign-in paths. It gets a sentence saying that the typed path remembers the user name and that the robot path does not. The `setUpViews` doc comment gains a line about the prefill, so neither comment becomes incomplete.

Some things deliberately stay the same. The password is never stored. `validateDetails` still reads and checks both fields on every attempt, so a prefilled name is treated like a typed one. The emptiness checks, error texts, Snackbar messages, retry actions and the requests themselves are unchanged. No intent extra is added or read, so the way `Forgot_Password` and `Sign_Up` open this screen keeps working as before. They now get a prefilled field when a name is stored.

A test should check several things. After a success with role "2", and again with role "4" or "1", the preferences hold the whitespace-stripped user name. A success with any other role id, a non-success "type", an HTTP error and a failure each leave the stored value untouched. A robot login through caller 1 never writes it. Opening the form with a stored name shows that name in `userName` with focus on `password`. Opening it with nothing stored shows empty fields, as today.

@@ -6,6 +6,9 @@
  * carries the user in "message", which Gson turns into UserData; Session_Manager stores it and
  * marks the session saved before the next screen starts and this one finishes. Other replies and
  * failures end in a Snackbar or Toast, some with a retry action that reruns the same path.
+ * After a typed sign-in that opens a dashboard, the user name is remembered in a private
+ * preferences file and filled in again the next time the form is shown; the "id" sign-in never
+ * changes what is remembered.
  */
 package agro.navisat.ams.activities;
 
@@ -19,7 +22,9 @@
 import agro.navisat.ams.utils.Session_Manager;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -47,6 +52,15 @@
 import retrofit2.Response;
 
 public class Log_In extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Private preferences file holding the user name of the last successful typed log in. It is
+     * kept apart from Session_Manager so the name is still offered after the session ends.
+     */
+    private static final String LOG_IN_PREFS = "log_in_prefs";
+    /**
+     * Key in LOG_IN_PREFS under which the remembered user name is stored.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     /**
      * Bound only in setUpViews, so it stays null on the caller 1 path; the robot login messages
      * attach to android.R.id.content for that reason.
@@ -84,6 +98,7 @@
     /**
      * Binds the form and sets the user and key drawables on the left edge of the two fields. All
      * three buttons share this activity as listener, and onClick tells them apart by reference.
+     * Finally the remembered user name, if any, is filled in.
      */
     private void setUpViews() {
         userName = findViewById(R.id.user_name);
@@ -100,6 +115,24 @@
         signUp.setOnClickListener(this);
         forgotPassword = findViewById(R.id.forgot_password);
         forgotPassword.setOnClickListener(this);
+        restoreLastUserName();
+    }
+
+    /**
+     * Fills the user name field with the name saved after the last successful typed log in and
+     * moves the focus to the password field, so a returning user only has to type the password.
+     * Nothing changes when no name has been saved yet. Text restored by the platform after a
+     * configuration change is applied later and so still wins over this value.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLogInPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.isEmpty()) {
+            return;
+        }
+        userName.setText(lastUserName);
+        // The cursor goes after the restored name so it can still be edited from the end.
+        userName.setSelection(lastUserName.length());
+        password.requestFocus();
     }
 
     @Override
@@ -155,7 +188,7 @@
 
     }
 
-    private void attemptLogIn(String uName, String pWord) {
+    private void attemptLogIn(final String uName, String pWord) {
         // Without a connection only a short Toast is shown and no request is made.
         if (new Is_Online(Log_In.this).Is_Connected()) {
             API_Service client = new REST_Client().getClientLog().create(API_Service.class);
@@ -189,12 +222,14 @@
 
                                     // Role id "2" opens Launcher with caller 0 after
                                     // createLoginSession; "4" or "1" use
-                                    // createAgronomistLoginSession and open Agro_Dashboard. Any
-                                    // other role id writes no session, opens nothing and shows no
+                                    // createAgronomistLoginSession and open Agro_Dashboard. Both
+                                    // remember uName for the next visit. Any other role id writes
+                                    // no session, remembers no name, opens nothing and shows no
                                     // message, leaving the form on screen.
                                     if(userData.getUserRoleId().equals("2")) {
                                         sessionManager.createLoginSession(userData);
                                         sessionManager.saveSession(true);
+                                        rememberUserName(uName);
                                         Intent intent = new Intent(Log_In.this, Launcher.class);
                                         intent.putExtra("caller",0);
                                         startActivity(intent);
@@ -205,6 +240,7 @@
                                             userData.getUserRoleId().equals("1")){
                                         sessionManager.createAgronomistLoginSession(userData);
                                         sessionManager.saveSession(true);
+                                        rememberUserName(uName);
                                         Intent intent = new Intent(Log_In.this, Agro_Dashboard.class);
                                         startActivity(intent);
                                         finish();
@@ -349,4 +385,20 @@
             Toast.makeText(Log_In.this, "No connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stores the user name of a typed log in that opened a dashboard, replacing any name stored
+     * before. Only attemptLogIn calls this; the robot log in acts for another account and must
+     * not change what the form offers next time.
+     */
+    private void rememberUserName(String uName) {
+        getLogInPrefs().edit().putString(KEY_LAST_USER_NAME, uName).apply();
+    }
+
+    /**
+     * The private preferences file that holds the remembered user name.
+     */
+    private SharedPreferences getLogInPrefs() {
+        return getSharedPreferences(LOG_IN_PREFS, Context.MODE_PRIVATE);
+    }
 }
